A list row's type and isHeader can drift apart: setHeader leaves the type unchanged and setType leaves isHeader unchanged. The adapter and the click listener may then treat the same row differently. Changing either one should keep the other in agreement.

Today the two constructors agree on what a row is. The device constructor sets type to TYPE_CONTENT and leaves isHeader false, and the header constructor sets isHeader true and type TYPE_HEADER. After that, setHeader and setType each write only their own field. The file's own header comment says so. Any code that converts a row through one setter leaves the object contradicting itself. The click listener decides header or device by isHeader(), and the adapter probably picks its row layout from getType(). So a half-converted row can be drawn as one kind and clicked as the other.

I want each setter to update its partner. setHeader(b) also sets type to TYPE_HEADER when b is true and TYPE_CONTENT when it is false. setType(t) also sets isHeader to whether t equals TYPE_HEADER. I considered dropping isHeader and deriving it from type inside isHeader(). That would remove the duplication entirely, but the two fields can legitimately be set together in the constructors, and one source of truth is a larger reshaping than needed. Making the setters mirror each other keeps every getter and every existing caller unchanged. I am not clearing header-only state or the model on conversion. A caller converting a header row into a device row still has to supply a model, because the listener casts getModel() on non-header rows.

Examples: a device row (type 1, isHeader false) given setHeader(true) currently ends up with isHeader true and type 1. With the change it has isHeader true and type 0. A header row given setType(TYPE_CONTENT) currently keeps isHeader true. With the change isHeader becomes false. An unknown type such as 5 yields isHeader false, which matches the fact that only TYPE_HEADER is a header. The header comment at the top has to be corrected, since it claims the setters act independently. A test should check both directions of both setters and confirm that the getters report a consistent pair afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the output-device list: either a group header with a title and a searching
  * flag, or a device row wrapping a model object with selected and on-air flags. Each constructor
- * sets type and isHeader to agree, but the setters change them independently. The listener reads
+ * sets type and isHeader to agree, and the setters keep them in agreement: setHeader picks the
+ * matching type, and setType sets isHeader to whether the type is TYPE_HEADER. The listener reads
  * isHeader, the title and the model, and writes the selected flag.
  */
 package com.zendavel.qmusic.multizone;
@@ -73,8 +74,12 @@
         return isHeader;
     }
 
+    /**
+     * Marks the row as a header or a device row and sets the type to match.
+     */
     public void setHeader(boolean isHeader) {
         this.isHeader = isHeader;
+        this.type = isHeader ? TYPE_HEADER : TYPE_CONTENT;
     }
 
     public boolean isSelected() {
@@ -89,8 +94,12 @@
         return type;
     }
 
+    /**
+     * Sets the row type. isHeader becomes true only for TYPE_HEADER.
+     */
     public void setType(int type) {
         this.type = type;
+        this.isHeader = (type == TYPE_HEADER);
     }
 
     public Object getModel() {
